The country list can only live inside SelectCountryAndCityActivity: a country tap and a search tap both cast the hosting activity to that class. A screen that needs only a country, or wants its own next step, cannot reuse the list without crashing on the first tap. Let another hosting activity, or a fragment that embeds the list, receive the tapped country together with whether it has provinces, and receive the search tap, and decide itself what follows. Screens that do not ask for this, including SelectCountryAndCityActivity, must behave exactly as they do today.

The list has two ways out: a tap on a country and a tap on the search box. Both end in a cast of getActivity() to SelectCountryAndCityActivity. The search tap calls onSearchCountryActivity on it, and the country tap calls either toSelectProvincePageFragment or onAddressSelected. So the list is tied to one concrete activity, although showing countries and reporting a choice needs nothing from that class.

The cost shows as soon as another screen wants the list. The fragment could be placed in any activity, and nothing in its public surface warns against it, but the first country tap or search tap would then fail with a ClassCastException. Even a subclass of the one accepted host would still get the province decision made for it, because onItemClick chooses the next step before anyone else is asked.

What I want is a small contract that a host can opt into. It needs two messages: this country was tapped, with a flag saying whether the area data has provinces for it, and the search box was tapped. The flag matters because the fragment already queries the province list on each tap. A host that wants a country only can ignore it, and a host with its own province step can act on it without repeating the query.

I considered a simple country-only switch passed as an argument. It would cover one use, but the results would still go to the same activity class, and the search box would still open that activity's search, which probably has its own idea of what follows a result. A contract covering both taps leaves the whole decision with the host and needs no further switch later.

I also considered a setter for the listener. The trouble is recreation: when the system rebuilds a fragment after a configuration change, it does so through the empty constructor, and a listener set by hand is gone unless every host remembers to set it again. Finding the host by type at the moment of the tap avoids that. No stored reference can go stale, and a new host only has to implement the interface.

The lookup order is the parent fragment first, then the activity. If a fragment embeds the list, it is the closest owner and should win even when the activity around it also implements the interface. If neither does, the built-in behaviour applies. I put that behaviour in a private listener of the same type, so the two tap handlers have a single path and do not each carry a branch for old and new hosts.

Take a country whose province list has entries, tapped inside SelectCountryAndCityActivity. Today the condition is true and toSelectProvincePageFragment receives the country. Afterwards hasProvinces is true, the lookup probably falls through to the default listener, since that activity has no reason to implement the new interface, and the same method gets the same country. With an empty list, or a null one, the flag is false and onAddressSelected gets the country with null for both province and city, just as now.

Now take the same two countries in a different activity that implements the interface. At present either tap throws at the cast, whichever branch is taken. With the contract in place, the first arrives as onCountrySelected with true and the second as onCountrySelected with false, and neither touches SelectCountryAndCityActivity. A search tap there arrives as onSearchCountry instead of failing at its own cast.

A host that is neither the known activity nor an implementer still fails with the same ClassCastException, now raised from the default listener. I leave that deliberately. Swallowing the tap would give a list that silently does nothing, which is harder to notice during development than a crash on the first try. The interface comment says what a host needs to do, so the way out is easy to find.

The search handler keeps its check that getActivity() is not null before anything is called, so a click arriving after detachment is still ignored for every kind of host. The country tap has no such check today, and I am not adding one, because it is a separate matter from who receives the result. The null test on countryInfo also stays ahead of the call, so a host never receives a null country.

Existing use is not disturbed. SelectCountryAndCityActivity creates the fragment with the empty constructor and holds it as a plain Fragment, and that still compiles and gives the same object, since no constructor or argument is introduced. The public fields keep their names and types. Two comments do need attention: the one at the top names that activity as the only receiver, and the one on the search box says a tap always opens the host's search screen. Both would mislead once a host can answer differently.

Tests should pin the routing rather than the list widget. With an implementing activity, a country with provinces should yield true and one with a null or empty list should yield false, each exactly once. With an implementing parent fragment inside an implementing activity, only the parent should hear the taps. With SelectCountryAndCityActivity, the three original calls should be seen with their original arguments, including the two nulls. One more case should recreate an implementing host and tap again, because surviving that is the main reason for looking the host up by type.

@@ -1,7 +1,9 @@
 /*
- * Shows all countries, grouped by letter, in a fast-slide list and sends a tapped country either
- * to the province step or straight to a finished selection in the host
- * SelectCountryAndCityActivity. onViewCreated finds the list, creates the dialog, wires the search
+ * Shows all countries, grouped by letter, in a fast-slide list and reports a tapped country to the
+ * host. A parent fragment or activity that implements OnCountrySelectListener decides itself what
+ * follows; otherwise the host must be SelectCountryAndCityActivity, and the country goes either to
+ * its province step or straight to a finished selection.
+ * onViewCreated finds the list, creates the dialog, wires the search
  * box and then requests the shared area data. Once the data arrives it is kept in mCacheAreaInfo
  * and the list is built from its letter map. The same cache is queried on each tap to decide
  * whether the chosen country has provinces.
@@ -37,6 +39,26 @@
         return R.layout.country_select_layout;
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that embeds this list and wants to handle
+     * the taps itself. Any host other than SelectCountryAndCityActivity needs to implement it.
+     */
+    public interface OnCountrySelectListener {
+
+        /**
+         * A country was tapped.
+         *
+         * @param countryInfo  the tapped country, never null
+         * @param hasProvinces true if the area data holds at least one province for the country
+         */
+        void onCountrySelected(CountryInfo countryInfo, boolean hasProvinces);
+
+        /**
+         * The search box was tapped.
+         */
+        void onSearchCountry();
+    }
+
     public FastSlideGroupListView<CountryInfo> mCountryListView ;
     /**
      * Null until loading succeeds; onItemClick reads it, but that listener is installed in
@@ -46,11 +68,32 @@
     public BLProgressDialog mProgressDialog;
 
     /**
-     * Injected via the annotation along with its hint; tapping it opens the host's search screen
-     * instead of filtering this list in place.
+     * Injected via the annotation along with its hint; tapping it hands the search over to the
+     * host instead of filtering this list in place.
      */
     @BLViewInject(id = R.id.et_search_content, hintKey = R.string.common_account_signup_search_country_or_region)
     public TextView mETSearchContent;
+
+    /**
+     * Used when no host implements OnCountrySelectListener; expects SelectCountryAndCityActivity.
+     */
+    private final OnCountrySelectListener mDefaultSelectListener = new OnCountrySelectListener() {
+        @Override
+        public void onCountrySelected(CountryInfo countryInfo, boolean hasProvinces) {
+            // Without provinces the selection is finished with just the country, passing null for
+            // both province and city.
+            if (hasProvinces) {
+                ((SelectCountryAndCityActivity)getActivity()).toSelectProvincePageFragment(countryInfo);
+            }else {
+                ((SelectCountryAndCityActivity)getActivity()).onAddressSelected(countryInfo, null,null);
+            }
+        }
+
+        @Override
+        public void onSearchCountry() {
+            ((SelectCountryAndCityActivity)getActivity()).onSearchCountryActivity();
+        }
+    };
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -80,6 +123,20 @@
                 mProgressDialog.show();
             }
         });
+    }
+
+    /**
+     * Looked up on every tap, so that it also works after the host has been recreated. The parent
+     * fragment is the closest owner and takes precedence over the activity.
+     */
+    private OnCountrySelectListener findSelectListener() {
+        if (getParentFragment() instanceof OnCountrySelectListener) {
+            return (OnCountrySelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCountrySelectListener) {
+            return (OnCountrySelectListener) getActivity();
+        }
+        return mDefaultSelectListener;
     }
 
     private void findView(View view) {
@@ -112,7 +169,7 @@
             @Override
             public void doOnClick(View v) {
                 if (getActivity()!=null) {
-                    ((SelectCountryAndCityActivity)getActivity()).onSearchCountryActivity();
+                    findSelectListener().onSearchCountry();
                 }
             }
         });
@@ -125,14 +182,10 @@
             CountryInfo countryInfo = mCountryListView.getItem(groupPosition, position);
             if (countryInfo!=null) {
                 List<ProvincesInfo> provincesInfoList = AreaDataTools.queryProvinceList(mCacheAreaInfo,countryInfo);
-                // A non-empty province list leads to the province page. A null or empty list
-                // finishes the selection with just the country, passing null for both province and
-                // city.
-                if (provincesInfoList!=null&&!provincesInfoList.isEmpty()) {
-                    ((SelectCountryAndCityActivity)getActivity()).toSelectProvincePageFragment(countryInfo);
-                }else {
-                    ((SelectCountryAndCityActivity)getActivity()).onAddressSelected(countryInfo, null,null);
-                }
+                // A null or empty list both mean that the country has no provinces; the listener
+                // decides what follows.
+                boolean hasProvinces = provincesInfoList!=null&&!provincesInfoList.isEmpty();
+                findSelectListener().onCountrySelected(countryInfo, hasProvinces);
             }
         }
     }
